The action record's status is a bare Integer whose meaning (1 = running, 2 = finished) lives only in a comment, so callers write magic numbers such as setStatus(1). I want named status values and simple ways to mark an action running or finished and to ask whether it has finished.

Right now `status` is a plain `Integer` column. The meaning of its values appears only in the Javadoc and the `@Comment` text, "1-正在执行 2-执行结束". The service that creates these records calls `setStatus(1)` directly, and whatever closes an action probably writes a literal 2 the same way. Nothing in the entity ties those numbers to their meaning. A caller checking for completion has to repeat the literal and also handle a null status itself.

The fix belongs in the entity because it owns the column and its encoding. I am adding two `public static final int` constants, `STATUS_RUNNING = 1` and `STATUS_FINISHED = 2`, next to the field, with the same Chinese doc style. I am also adding `markRunning()`, `markFinished()` and `hasFinished()`. I considered an enum, but that would change the field type and the stored column, so the Integer stays. I also avoid an `isFinished()` name. A bean-style `is` getter could show up as an extra property if these entities are serialised to JSON, while `hasFinished` and `mark*` do not look like bean accessors. Static fields are ignored by the Nutz mapping, so the table layout does not change.

For edge cases, `hasFinished()` must return false when `status` is null, for example on a freshly built entity before the service sets anything. It guards with `status != null` before unboxing. Assigning the int constants to the `Integer` field autoboxes through `Integer.valueOf`. Since equals and hashCode already compare `status` with `equals`, an entity marked with `markRunning()` stays equal to one built with `setStatus(1)`. The existing setters and getters are untouched, so `setStatus(1)` in the service keeps working.

Examples: with `new DeviceFileSysActionEntity()`, `hasFinished()` gives false because status is null. After `markFinished()`, `getStatus()` returns 2 and `hasFinished()` gives true. After `setStatus(1)`, `hasFinished()` gives false, and the entity equals one on which `markRunning()` was called. A test should pin down these three cases and check that `STATUS_RUNNING` and `STATUS_FINISHED` remain 1 and 2, since stored rows depend on those values.

@@ -44,6 +44,12 @@
     @Comment("操作状态：1-正在执行 2-执行结束")
     private Integer status;
 
+    /** 操作状态：正在执行 */
+    public static final int STATUS_RUNNING = 1;
+
+    /** 操作状态：执行结束 */
+    public static final int STATUS_FINISHED = 2;
+
 
     /*  get/set  */
 
@@ -77,6 +83,21 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /** 标记为正在执行 */
+    public void markRunning() {
+        this.status = STATUS_RUNNING;
+    }
+
+    /** 标记为执行结束 */
+    public void markFinished() {
+        this.status = STATUS_FINISHED;
+    }
+
+    /** 是否已执行结束；status 为空时视为未结束 */
+    public boolean hasFinished() {
+        return status != null && status == STATUS_FINISHED;
     }
 
     @Override
